A bid-history entry keeps its points only as the text received, and the model says that text must be parsed before any arithmetic. Every screen that wants a number, or a total for a list of bids, has to parse it again and decide how to treat blanks, padding or junk, and a careless parse can crash on one bad entry. The model itself should give a safe whole-number reading of an entry's points and a way to tell whether the stored text was usable. It should also total the points of a history list. The stored text and its JSON form must stay exactly as they are.

Today the model holds `points` as a plain String tagged with the `points` JSON key. The only ways to reach it are `getPoints` and `setPoints`. The field comment says outright that points is stored as text and must be parsed before any arithmetic. The class then leaves that parsing to whoever holds the object. The history screen builds the list from JSON strings, one `new BidHistoryModel(...)` per object, and hands an `ArrayList<BidHistoryModel>` to the star adapter. Whatever wants a number from those entries has to run its own parse.

The weakness is that the parse rule belongs to this class's data and is nowhere written down. A bare `Integer.parseInt(getPoints())` throws on null, on an empty string and on text with padding. One malformed record from the server would then crash whatever is totalling a list. I want a single, forgiving reading of points that lives next to the field.

I will keep the String field and its Gson annotations untouched. Changing the type of `points` to int is the obvious alternative, but it would change how Gson reads and writes the entry, and it would break the positional constructor, which takes eight Strings and is called that way. Adding only methods and one private static helper leaves the serialized shape exactly as it is. Gson ignores methods and static members, and no new instance field appears.

The core is a private static `parsePoints(String)` placed right after the constructor. It returns null for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Returning a nullable Integer lets two public accessors share one rule. `getPointsValue()` gives an int, with 0 in place of null. `hasValidPoints()` reports whether the parse succeeded. A caller that must tell a real zero from a bad value can still do so, and a caller that only wants a sum does not have to care.

For writing I add `setPointsValue(int)`, which stores `String.valueOf(value)`. The field then stays text and `getPoints()` keeps returning a String. `setPoints(String)` is unchanged, so existing callers keep their behaviour.

A list total fits the model's job, because bid history comes as a list. I add a static `totalPoints(List<BidHistoryModel>)` at the end of the class, and that needs `java.util.List` imported beside the Gson imports. The method accumulates into a long. It skips null entries, and it returns 0 for a null list rather than throwing. Each entry adds at most Integer.MAX_VALUE, and a list holds at most Integer.MAX_VALUE elements, so the long sum cannot overflow. Since the history screen keeps its entries in an ArrayList, that list can probably be passed straight in. Whether the adapter should show a total is a separate decision outside this class.

Some example inputs show the difference. With points "25", a bare parse today gives 25, and `getPointsValue()` also gives 25 with `hasValidPoints()` true. With " 40 ", a bare parse today throws NumberFormatException, while the new reading trims first and gives 40. With "abc", or with null from a missing key, a bare parse throws, and the new accessor gives 0 with `hasValidPoints()` false. A list holding "25", " 40 " and "abc" totals 65 through `totalPoints`, where summing it with bare parses would throw at the second entry.

Some edge cases are decided on purpose. A decimal such as "10.5" is not a whole number, so it reads as 0 and counts as invalid. I prefer that to silently truncating. A leading sign such as "-5" or "+5" is accepted, because `Integer.parseInt` accepts it. Text beyond the int range also reads as invalid. None of these cases ever throws from the new methods.

The field comment on `points` currently tells readers to parse before arithmetic, which becomes misleading once the class does it. I will reword it to say the text is kept as received and to point to `getPointsValue()` and `hasValidPoints()`. The constructor comment about eight String parameters stays true, since its signature does not change. The `bid_date` comment is unaffected.

A test should pin down several things. `getPointsValue()` should give 25 for "25", 40 for " 40 ", and 0 for "", "abc", "10.5" and null. `hasValidPoints()` should be false in exactly the zero-fallback cases and true for "0". `setPointsValue(7)` should leave `getPoints()` returning "7". `totalPoints` should give 65 for the three-entry list above and 0 for an empty or null list. Serializing an entry with Gson before and after the change should produce the same JSON keys and values.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BidHistoryModel {
     @Expose
@@ -25,7 +27,8 @@
     @SerializedName("closedigits")
     String closedigits;
     /**
-     * points is stored as text and must be parsed before any arithmetic.
+     * points is stored as text exactly as received. Use getPointsValue() for arithmetic; it
+     * treats missing or non-numeric text as zero, which hasValidPoints() can detect.
      */
     @Expose
     @SerializedName("points")
@@ -50,6 +53,25 @@
         this.points = points;
         this.bid_tx_id = bid_tx_id;
         this.bid_date = bid_date;
+    }
+
+    /**
+     * Parses a points string, ignoring surrounding whitespace. Returns null when the text is
+     * missing, empty or not a whole number.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGame_name() {
@@ -102,6 +124,28 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a whole number, or 0 when the text is missing or not numeric.
+     */
+    public int getPointsValue() {
+        Integer value = parsePoints(points);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports whether points holds a whole number that getPointsValue() returns as is.
+     */
+    public boolean hasValidPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Stores a numeric amount as its decimal text.
+     */
+    public void setPointsValue(int value) {
+        this.points = String.valueOf(value);
+    }
+
     public String getBid_tx_id() {
         return bid_tx_id;
     }
@@ -120,4 +164,22 @@
     public void setBid_date(String bid_date) {
         this.bid_date = bid_date;
     }
+
+    /**
+     * Adds up the points of every entry in the list. Entries whose points are missing or not
+     * numeric count as zero; null entries are skipped. The sum is a long so large histories
+     * cannot overflow.
+     */
+    public static long totalPoints(List<BidHistoryModel> history) {
+        long total = 0;
+        if (history == null) {
+            return total;
+        }
+        for (BidHistoryModel entry : history) {
+            if (entry != null) {
+                total += entry.getPointsValue();
+            }
+        }
+        return total;
+    }
 }
